Clean up how the equalizer screen follows the system volume. Taking an outside volume change onto the bar is written out twice in the volume broadcast handling, once for each way the level is obtained. Subscribing to volume broadcasts is spelled out in three places, and the tolerant unsubscribe in two. These copies have to stay identical for the bar, the number beside it and the tracked levels to agree, and nothing enforces that. Each of these steps should exist once, with no change in what the user sees or in when the screen listens.

The volume bar works in both directions, and the code that keeps those directions apart is repeated by hand. In the broadcast handler, when the stream value is present, the percent goes into targetVolume, is copied to currentVolume, is pushed to the bar with setProgressImmediateWithoutEvent and is written to volumeText. When the value is missing, a coroutine reads the percent and then performs the same four assignments again, only with a different indentation and a local called volumePercent.

Those four steps form one operation: take this percent as the settled volume. The two fields have to move together, because a difference between them is probably what the rest of the screen treats as a pending write. If someone later changes how the number is displayed, or adds another view that follows the volume, it is easy to fix the common branch and forget the fallback, which runs only when the extra is absent and so is seldom noticed.

The registration has the same weakness. The call to ReceiverRegistrar.registerReceiver with volumeReceiver and the VOLUME_CHANGED_ACTION filter appears in the view setup, at the end of a drag, and after the debounced write has been applied. All three pass the activity, the same receiver and the same filter. The matching unregister, with its one-line try and an empty catch for IllegalArgumentException, appears before that write and again in markExited. Only the first of these explains the exception itself; the other just says the receiver may already be off.

I want three private functions on the activity: one that registers the volume receiver, one that unregisters it and tolerates its absence, and one that takes a percent from the system onto the fields and views. Each call site then states what it wants in one line. The explanation of the caught exception moves to the function that catches it, while the comment about why the receiver is off during our own write stays at that write, since it is a reason for the call and not for the tolerance.

I considered wrapping the write in a single helper that unregisters, runs a block and registers again. Only one place has that shape, though: the drag listener registers without unregistering, and the exit path unregisters without registering. A wrapper would serve one caller and leave the other copies alone. I also considered tracking registration with a boolean so that the exception never occurs. That adds state that must be right across the coroutine and the exit path, and it would tempt me to skip the registration at the end of a drag, which is a change of behaviour I do not want to slip into a cleanup.

For the same reason I leave the timing exactly where it is. The unregister before our own write and the register after it still run inside their withContext(Dispatchers.Main) blocks, with setVolume and the update of targetVolume between them. The drag listener still registers in onStopTracking even if the receiver is already registered. markExited still drops toggleReceiver first and then the volume receiver. The fallback still reads the percent before switching to the main thread.

Take a broadcast that carries a stream value for which volumeToPercent gives 40. Today targetVolume becomes 40, currentVolume is copied from it, the bar is set to 40 without firing its listener and the text becomes "40". With the shared function the percent 40 is passed in and the same four results follow. Now take a broadcast without the extra, so intExtra is -1, and let getVolumePercent return 40. The other copy sets both fields to 40, the bar to 40 and the text to "40" today, and the same function does it afterwards.

There is one small difference in how the value travels. The present lines write targetVolume and then read the field back for the bar and the text, while the write routine can also assign that field outside its main-thread blocks. Using the parameter for all four steps means one broadcast always shows one consistent number. In the ordinary case the outcome is identical, and I see no case in which reading the field back would be the better answer.

Nothing outside the activity has to change. The new functions are private, and other screens reach this one through EqualizerActivity.start or an intent on the class, neither of which is touched. No import is needed, since everything the functions call is already used in the same way in these lines.

An existing test builds this activity through Robolectric, so that is the natural place to pin the behaviour. One case should deliver a volume broadcast with the stream value and another without it, and both should check that the bar and the text show the same percent. A third could finish the activity while the volume receiver is already unregistered and check that nothing is thrown, because that tolerance now lives in a single place that both callers depend on.

@@ -271,9 +271,7 @@
                             withContext(Dispatchers.Main) {
                                 // The receiver is taken off around the write so the broadcast from
                                 // our own change does not move the bar back.
-                                // Context.unregisterReceiver throws IllegalArgumentException when
-                                // the receiver is not registered, so that case is caught.
-                                try { this@EqualizerActivity.unregisterReceiver(volumeReceiver) } catch (e: IllegalArgumentException) { }
+                                unregisterVolumeReceiver()
                             }
                             AudioEffectHelper.setVolume(AudioEffectHelper.percentToVolume(
                                     this@EqualizerActivity.currentVolume))
@@ -282,9 +280,7 @@
                             this@EqualizerActivity.targetVolume =
                                     this@EqualizerActivity.currentVolume
                             withContext(Dispatchers.Main) {
-                                ReceiverRegistrar.registerReceiver(this@EqualizerActivity,
-                                        volumeReceiver,
-                                        IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+                                registerVolumeReceiver()
                             }
                         }
             }
@@ -301,7 +297,7 @@
         interstitialAd.destroy()
         unregisterReceiver(toggleReceiver)
         // The volume receiver may already be off if volumeSyncRunnable is in its write.
-        try { unregisterReceiver(volumeReceiver) } catch (e: IllegalArgumentException) { }
+        unregisterVolumeReceiver()
         if (!binding.eqSwitch.isChecked) {
             AudioEffectHelper.release()
             stopEqService()
@@ -332,8 +328,7 @@
                 IntentFilter().apply { addAction("action_page_equalizer_toggle") }
         )
         binding.backButton.setOnClickListener { finish() }
-        ReceiverRegistrar.registerReceiver(this, volumeReceiver,
-                IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+        registerVolumeReceiver()
         presetManager.setOnItemSelectedListener(::onPresetSelected)
         presetManager.setOnItemLongClickListener(::onCustomPresetClick)
         // The adapter rows come from the device's band levels. applyPresetToLevels and the save
@@ -348,8 +343,7 @@
 
             override fun onStopTracking() {
                 // Registers the volume receiver again through ReceiverRegistrar when a drag ends.
-                ReceiverRegistrar.registerReceiver(this@EqualizerActivity, volumeReceiver,
-                        IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+                registerVolumeReceiver()
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -663,6 +657,33 @@
         presetManager.addAndSelect(item)
     }
 
+    private fun registerVolumeReceiver() {
+        ReceiverRegistrar.registerReceiver(this, volumeReceiver,
+                IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    /**
+     * Safe to call when the receiver is already off.
+     */
+    private fun unregisterVolumeReceiver() {
+        try {
+            unregisterReceiver(volumeReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Context.unregisterReceiver throws this when the receiver is not registered.
+        }
+    }
+
+    /**
+     * Takes a volume set outside the bar as the settled one. Both fields move together, so no
+     * write is pending afterwards, and the bar moves without firing its listener.
+     */
+    private fun applySystemVolume(percent: Int) {
+        targetVolume = percent
+        currentVolume = percent
+        binding.volumeSeekBar.setProgressImmediateWithoutEvent(percent)
+        binding.volumeText.text = percent.toString()
+    }
+
     /**
      * Moves the bar when the system volume changes. It acts only while no drag write is pending,
      * that is while current equals target.
@@ -679,14 +700,7 @@
                 val intExtra = intent?.extras?.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE",
                         -1) ?: -1
                 if (intExtra != -1) {
-                    this@EqualizerActivity.targetVolume =
-                            AudioEffectHelper.volumeToPercent(intExtra)
-                    this@EqualizerActivity.currentVolume =
-                            this@EqualizerActivity.targetVolume
-                    this@EqualizerActivity.binding.volumeSeekBar
-                            .setProgressImmediateWithoutEvent(this@EqualizerActivity.targetVolume)
-                    this@EqualizerActivity.binding.volumeText.text = this@EqualizerActivity.targetVolume
-                            .toString()
+                    applySystemVolume(AudioEffectHelper.volumeToPercent(intExtra))
                 } else {
                     // Without the extra, the volume is read again on IO and the bar is set on the
                     // main thread.
@@ -694,12 +708,7 @@
                             .launch(Dispatchers.IO) {
                                 val volumePercent: Int = AudioEffectHelper.getVolumePercent()
                                 withContext(Dispatchers.Main) {
-                                    this@EqualizerActivity.targetVolume = volumePercent
-                                    this@EqualizerActivity.currentVolume = volumePercent
-                                    this@EqualizerActivity.binding.volumeSeekBar
-                                            .setProgressImmediateWithoutEvent(this@EqualizerActivity.targetVolume)
-                                    this@EqualizerActivity.binding.volumeText.text = this@EqualizerActivity.targetVolume
-                                            .toString()
+                                    applySystemVolume(volumePercent)
                                 }
                             }
                 }
